Installing an offline package fails whenever the staging directory cannot be renamed into the target, for example when the two sit on different storage volumes. The already-extracted package is then thrown away. Installation should still succeed by moving the files another way, leaving no half-installed target behind.

Today `m` extracts the archive into `temp`, writes the `.complete` marker and then relies on `temp.renameTo(target)`. `File.renameTo` gives no reason when it fails; it just returns false. A very common cause is that source and destination lie on different file systems, where an atomic rename is impossible. The caller passes a temp file and an output directory that are probably chosen independently, so this can happen. In that case the code throws `UnreadableException("rename")`, and the catch block deletes the staging tree. A full, verified extraction is lost, and every retry fails the same way.

I want a fallback only when the rename fails: copy the staging tree into `target`, then delete `temp`. The fast rename stays the first choice. If the copy also reports failure, the existing `UnreadableException("rename")` is still thrown, so the error path callers see is unchanged for truly unmovable trees. I keep the copy in a small private recursive helper using `java.nio.file.Files.copy` rather than Kotlin's `copyRecursively`. Calling that from Java would mean spelling out its default arguments and error callback, which is clumsier than a dozen plain lines.

The main hazard is a partial copy. The marker lives in the root of `temp`, and `listFiles` order is arbitrary. A copy that dies midway could leave a `target` that already contains `.complete` but lacks files. So a `finally` wipes `target` whenever the copy did not finish, whether it returned false or threw. The outer catch then still deletes `temp` and rethrows, as before. `target` was wiped at the start, so `Files.copy` never meets an existing file. The helper returns false when a directory cannot be listed or created. A test should force the rename to fail and check three things: `findSiteRoot(target)` is returned, `temp` is gone, and a copy failure leaves neither directory behind.

Example: `temp` on internal storage, `target` on a different volume. Today `renameTo` returns false, `UnreadableException("rename")` escapes and nothing is installed. With the fallback, the tree plus `.complete` is copied into `target`, `temp` is deleted and the site root under `target` is returned. When both are on the same volume, the rename succeeds and behaviour is identical to today.

@@ -60,9 +60,24 @@
 
                 byte[] empty = new byte[0];
                 kotlin.io.FilesKt.writeBytes(marker, empty);
-                // File.renameTo reports failure by returning false rather than throwing, hence the
-                // explicit UnreadableException below.
+                // File.renameTo reports failure by returning false rather than throwing, for
+                // instance when the staging and target directories lie on different volumes. The
+                // tree is then copied instead; only if that fails too is the explicit
+                // UnreadableException below thrown.
                 boolean renameTo = temp.renameTo(target);
+                if (!renameTo) {
+                    try {
+                        renameTo = copyTree(temp, target);
+                    } finally {
+                        // A half-copied target must not be mistaken for a finished install.
+                        if (!renameTo) {
+                            kotlin.io.FilesKt.deleteRecursively(target);
+                        }
+                    }
+                    if (renameTo) {
+                        kotlin.io.FilesKt.deleteRecursively(temp);
+                    }
+                }
                 if (renameTo) {
                     object = OfflineUtils.findSiteRoot(target);
                 } else {
@@ -92,6 +107,24 @@
         return downloadToDirectory;
     }
 
+    // Copies a file or directory tree, returning false if a directory cannot be listed or created.
+    private static boolean copyTree(File source, File destination) throws java.io.IOException {
+        if (!source.isDirectory()) {
+            java.nio.file.Files.copy(source.toPath(), destination.toPath());
+            return true;
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!destination.mkdirs() && !destination.isDirectory())) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(destination, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
